Leaving the credit-card rent form with back (or the top-left back button) keeps only the community, landlord and payer-name text. The picked city and area, the rent, the number of months and the other fee are all lost. On the next visit the user has to search the city again before the order can even pass the completeness check, and has to retype the amounts. The whole draft should come back: the city and area as picked, with their ids, and the three amounts. The fee-inclusive total should show again once the card rate is known.

Today saveData reads the city label and the area input box into mCridetCityName and mCridetCityArea, but it never passes them to DbUtils. Only six keys are written: community, landlord name, phone, bank, bank number and payer name. getData reads back exactly those six. The amounts are not touched at all; the doc comment on saveData even says that rent, months and other fee are not restored. The fields mCridetRentNumber, mCridetThisPay and mCridetOtherPay are declared but never assigned, and mycity_name is declared but never set.

The missing city hurts more than convenience. isParamsCompleted requires mycity_id in both branches, and that id is set only by a click in the city search list. So a returning user whose community and landlord came back still cannot submit until they search and pick the city again. The area value that is read is also the wrong one. After an area is picked, community_city_area_inputname is hidden and the picked name lives in community_city_area_at_names, so the input box holds whatever was typed while searching.

My plan is to persist seven more values under their own names, in the same style as the existing keys: mCridetCityId, mCridetCityName, mCridetCityAreaId, mCridetCityArea, mCridetRentNumber, mCridetThisPay and mCridetOtherPay. The existing six keys stay exactly as they are, so saved drafts from before keep loading. The new keys are simply missing for them, and getData treats a missing key like an empty one.

For city and area, storing only the names is not enough. The order sends city_id and county_id, so I store the ids next to the names. I treat a city as picked only while community_city_names is visible and mycity_id is set. The check has to look at the label because clicking the label hides it, clears the search box and leaves mycity_id holding the old pick. Saving that stale id would restore a city the user had started to replace. The area counts as picked only when the city is, the area label is visible and myarea_id is set. It is read from community_city_area_at_names rather than the input box. When nothing is picked I write empty strings, so an earlier saved pick is cleared rather than left behind.

On restore, getData accepts the city only when both its id and name came back. It then sets mycity_id and mycity_name, shows the label with the name and hides community_city_inputname. I deliberately do not put the name into the search box. Its text watcher would start a city search and pop the result list open over a form that already has a city. The area is restored only inside the city branch and only with both id and name. It gets the same label swap, again without calling setText on the area input, whose watcher and focus listener would fetch the region list.

For the amounts, the order of restoring matters. The rent and other-fee watchers call amountMoney with mouth_moneys, mouthstrall and other_mongeys, so the month choice has to be in place first. getData therefore sets mouthstrall and the "个月" label before it sets the rent and other-fee text. The saved month is the bare number held in mouthstrall, and it is restored only if isParseInt accepts it, so a missing or odd value leaves the month label untouched. Rent and other fee are set only when non-empty, so an old draft without them does not fire the watchers for nothing.

There is a timing problem with the total. setContent sends the rate request before initData runs, and the reply is asynchronous, so Fee_rate is almost certainly still null when getData fills in the amounts. amountMoney then hits Double.parseDouble(null) and swallows the NullPointerException, and nothing is drawn. The same gap exists today for anyone who types before the rate arrives: the total appears only after the next keystroke.

I could retry from getData, or show a placeholder. The cleaner fix is for the rate callback in GetCreditRate to call amountMoney with the three stored strings right after it sets the percentage label. If nothing has been entered, no branch in amountMoney runs and the rate label stays visible as before. If rent or the other fee is present, the total replaces the rate label, which is what already happens on a later change.

Restoring an area brings a new edge case, though it exists today as well. When the user picks a different city, the old area label and myarea_id stay in place. The region list opens, but if the user dismisses it, the order goes out with the new city and the old city's area id. With drafts now restored, a saved area from last week would be exactly such a leftover. So picking a city resets myarea_id and myarea_name, hides the area label and shows the area input again.

I do not clear the area input text there, because setText on it would fire its watcher and send a second region request on top of the one the city pick already sends. The same city-pick click now also records mycity_name, so the name kept in memory matches the label.

Several comments have to follow. The file header says the city and area ids come only from list clicks. The doc on the mCridet fields speaks of six persisted keys. The saveData and getData docs describe the old subset. initData says the total may stay blank. The GetCreditRate doc does not mention the redraw. The docs on mycity_id and myarea_id name only their old setters. All of these get reworded to match the new behavior and nothing else.

Here is one example. A guest picks a city, leaves the area empty, enters rent "2000", picks 3 months, enters other fee "100" and presses back. Today, reopening shows only the saved landlord and name fields. The city box is empty, mycity_id is null, and submitting shows "请将签约信息填写完整！" until a city is picked again. With the new behavior the city label comes back with its id, the month label reads "3个月", rent is 2000 and other fee is 100. When a rate of "0.02" arrives, the rate callback draws "6222.00元", the same figure the amountMoney comment gives for these inputs. A second example: a draft saved while the city label was hidden for re-editing writes empty city values, so the next visit opens with the search box, not a stale city.

Things I leave alone: the phone and code are still not saved; the payer phone of a logged-in user comes from the profile anyway. A successful order still closes the form without saving. The order request itself is unchanged.

A test should pin these cases down. A save and reopen restores mycity_id and myarea_id and passes isParamsCompleted without a new search. A draft with an area but no city restores neither. The month is restored before the amounts, so the rent watcher sees mouthstrall. The total appears once the rate callback fires even with no further input. Picking a new city after a restored area leaves myarea_id null.

@@ -5,8 +5,8 @@
  * fee rate, restores saved form text from DbUtils and wires the clicks. Text watchers and the
  * month picker feed three string fields into amountMoney, which redraws the fee-inclusive total
  * once the rate has arrived. Ids of the picked city and area are kept in fields set by list-item
- * clicks and sent with the order. Guests must also request an SMS code, which starts a 60-second
- * countdown on the send button.
+ * clicks or restored with the saved draft, and sent with the order. Guests must also request an
+ * SMS code, which starts a 60-second countdown on the send button.
  */
 package com.elrenor.home.activity;
 
@@ -90,13 +90,14 @@
 			checkCode;
 
 	/**
-	 * Copies of the form text taken by saveData and getData; six of them are persisted under their
-	 * own names as DbUtils keys.
+	 * Copies of the form text and picks taken by saveData and getData; each is persisted under its
+	 * own name as a DbUtils key, so the draft, including the picked city and area with their ids
+	 * and the amounts, comes back the next time the form opens.
 	 */
 	private String mCridetCityName, mCridetCommunityName, mCridetRentNumber,
 			mCridetThisPay, mCridetOtherPay, mCridetLandlorName,
 			mCridetLandlorPhone, mCridetLandlorBank, mCridetLandlorBankNumber,
-			mCridetSlaverName, mCridetCityArea;
+			mCridetSlaverName, mCridetCityArea, mCridetCityId, mCridetCityAreaId;
 
 	private CridetCardPayAdapter adapter;
 	private List<TmpCity> mydata;
@@ -410,8 +411,8 @@
 	}
 
 	/**
-	 * Restores the saved form text; runs after the rate request is sent, so the total may still be
-	 * blank until the rate arrives.
+	 * Restores the saved form text, the picked city and area and the amounts; runs after the rate
+	 * request is sent, so the total stays blank until the rate arrives and GetCreditRate draws it.
 	 */
 	private void initData() {
 		getData();
@@ -442,8 +443,9 @@
 
 	/**
 	 * Stores the rate string for amountMoney and shows it as a percentage label; for a rate of
-	 * "0.02" the label reads "%2手续费". An error is only logged, and Fee_rate stays null, so no
-	 * total can be computed.
+	 * "0.02" the label reads "%2手续费". It then redraws the total from the amounts already in the
+	 * form, so restored or early typed amounts get a total without another change. An error is
+	 * only logged, and Fee_rate stays null, so no total can be computed.
 	 */
 	private void GetCreditRate() {
 		CreditCardApyRPCManager mCardManager = new CreditCardApyRPCManager(
@@ -462,6 +464,9 @@
 								other_pay_poundage.setText(
 										"%" + Math.round(100 * Double.valueOf(data.getFee_rate()))
 												+ "手续费");
+								// Amounts restored by getData or typed before the rate arrived
+								// get their total now instead of waiting for the next change.
+								amountMoney(mouth_moneys, mouthstrall, other_mongeys);
 							}
 						}
 
@@ -528,9 +533,20 @@
 														.getCity_id();
 												community_city_names
 														.setVisibility(View.VISIBLE);
-												community_city_names.setText(mydata
+												mycity_name = mydata
 														.get(position)
-														.getCity_name());
+														.getCity_name();
+												community_city_names.setText(mycity_name);
+												// An area picked or restored for an earlier city
+												// does not belong to this one, so the area box is
+												// shown again and no area id is sent until a new
+												// area is picked.
+												myarea_id = null;
+												myarea_name = null;
+												community_city_area_at_names
+														.setVisibility(View.GONE);
+												community_city_area_inputname
+														.setVisibility(View.VISIBLE);
 												community_city_inputname.setVisibility(View.GONE);
 												community_city_list_ll
 														.setVisibility(View.GONE);
@@ -938,13 +954,26 @@
 	}
 
 	/**
-	 * Only the community, landlord and payer-name fields are written; rent, months, other fee,
-	 * phone and code are not restored next time.
+	 * Writes the community, landlord and payer-name fields, the rent, month count and other fee,
+	 * and the picked city and area with their ids; phone and code are not restored next time. A
+	 * city or area counts as picked only while its label is showing and its id is set; otherwise
+	 * empty values are written so getData leaves the search box in place.
 	 */
 	private void saveData() {
-		mCridetCityName = community_city_names.getText().toString().trim();
-		mCridetCityArea = community_city_area_inputname.getText().toString()
-				.trim();
+		boolean cityPicked = community_city_names.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(mycity_id);
+		boolean areaPicked = cityPicked
+				&& community_city_area_at_names.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(myarea_id);
+		mCridetCityId = cityPicked ? mycity_id : "";
+		mCridetCityName = cityPicked ? community_city_names.getText().toString()
+				.trim() : "";
+		mCridetCityAreaId = areaPicked ? myarea_id : "";
+		mCridetCityArea = areaPicked ? community_city_area_at_names.getText()
+				.toString().trim() : "";
+		mCridetRentNumber = rentNumberEdit.getText().toString().trim();
+		mCridetThisPay = mouthstrall == null ? "" : mouthstrall;
+		mCridetOtherPay = otherPayEdit.getText().toString().trim();
 		mCridetCommunityName = communityNameEdit.getText().toString()
 				.toString().trim();
 		mCridetLandlorName = landlordNameEdit.getText().toString().trim();
@@ -962,12 +991,21 @@
 			instance.putVal("mCridetLandlorBank", mCridetLandlorBank);
 			instance.putVal("mCridetLandlorBankNumber", mCridetLandlorBankNumber);
 			instance.putVal("mCridetSlaverName", mCridetSlaverName);
+			instance.putVal("mCridetCityId", mCridetCityId);
+			instance.putVal("mCridetCityName", mCridetCityName);
+			instance.putVal("mCridetCityAreaId", mCridetCityAreaId);
+			instance.putVal("mCridetCityArea", mCridetCityArea);
+			instance.putVal("mCridetRentNumber", mCridetRentNumber);
+			instance.putVal("mCridetThisPay", mCridetThisPay);
+			instance.putVal("mCridetOtherPay", mCridetOtherPay);
 		}
 	}
 
 	/**
 	 * Reads back the same keys saveData writes and puts them into the matching edit boxes; values
-	 * never saved come back as whatever DbUtils returns for a missing key.
+	 * never saved come back as whatever DbUtils returns for a missing key. The city comes back as
+	 * its label and id only when both were saved, and the area only together with its city. The
+	 * month count is restored before the amounts so their watchers recompute with it.
 	 */
 	private void getData() {
 		DbUtils instance = DbUtils.getInstance();
@@ -993,6 +1031,48 @@
 			landlordBankEdit.setText(mCridetLandlorBank);
 			landlordBankNumber.setText(mCridetLandlorBankNumber);
 			slaverNameEdit.setText(mCridetSlaverName);
+
+			mCridetCityId = instance.getVal("mCridetCityId", String.class);
+			mCridetCityName = instance.getVal("mCridetCityName", String.class);
+			mCridetCityAreaId = instance.getVal("mCridetCityAreaId",
+					String.class);
+			mCridetCityArea = instance.getVal("mCridetCityArea", String.class);
+			mCridetThisPay = instance.getVal("mCridetThisPay", String.class);
+			mCridetRentNumber = instance.getVal("mCridetRentNumber",
+					String.class);
+			mCridetOtherPay = instance.getVal("mCridetOtherPay", String.class);
+
+			// The city comes back as the tappable label without touching the search box, so no
+			// city search is started; the area only comes back together with its city.
+			if (!TextUtils.isEmpty(mCridetCityId)
+					&& !TextUtils.isEmpty(mCridetCityName)) {
+				mycity_id = mCridetCityId;
+				mycity_name = mCridetCityName;
+				community_city_names.setVisibility(View.VISIBLE);
+				community_city_names.setText(mycity_name);
+				community_city_inputname.setVisibility(View.GONE);
+
+				if (!TextUtils.isEmpty(mCridetCityAreaId)
+						&& !TextUtils.isEmpty(mCridetCityArea)) {
+					myarea_id = mCridetCityAreaId;
+					myarea_name = mCridetCityArea;
+					community_city_area_inputname.setVisibility(View.GONE);
+					community_city_area_at_names.setVisibility(View.VISIBLE);
+					community_city_area_at_names.setText(myarea_name);
+				}
+			}
+
+			// The month goes first so the rent and other-fee watchers below recompute with it.
+			if (isParseInt(mCridetThisPay)) {
+				mouthstrall = mCridetThisPay;
+				thisPayEdit.setText(mouthstrall + "个月");
+			}
+			if (!TextUtils.isEmpty(mCridetRentNumber)) {
+				rentNumberEdit.setText(mCridetRentNumber);
+			}
+			if (!TextUtils.isEmpty(mCridetOtherPay)) {
+				otherPayEdit.setText(mCridetOtherPay);
+			}
 		}
 	}	
 	/**
@@ -1130,14 +1210,18 @@
 			"中信实业银行", "平安银行", "兴业银行", "中国光大银行", "中国银行", "广东发展银行", "其他银行" };
 
 	/**
-	 * Set by a click in the area list and reset to null when the area list comes back empty.
+	 * Set by a click in the area list or restored by getData, and reset to null when a new city is
+	 * picked or the area list comes back empty.
 	 */
 	private String myarea_id, myarea_name;
 	/**
-	 * Set only by a click in the city search list; isParamsCompleted requires it before an order
-	 * can be sent.
+	 * Set by a click in the city search list or restored by getData; isParamsCompleted requires it
+	 * before an order can be sent.
 	 */
 	private String mycity_id;
+	/**
+	 * Name shown on the city label, set together with mycity_id.
+	 */
 	private String mycity_name;
 
 	/**
